The feedback list always shows every record, with hot entries only marked by a small icon. When the list grows, there is no way to show only the hot feedback (the entries where isAll is true), which is usually what a reader wants to look at first. Add a switch on the adapter that lists only hot feedback, off by default, and can be flipped at runtime so the rows refresh. Callers also need a dependable way to get the record behind a row, because row positions no longer match the original list while the filter is on.

The adapter today holds the list it was given in the constructor and uses it for everything. getCount returns feedbacks.size(), getView reads feedbacks.get(position), and getItem returns the position itself. The comment on getItem tells callers to read the record from the list by that position. Hot feedback is recognised only inside getView, where feedback.isAll() decides whether ivHot is VISIBLE or INVISIBLE. So the adapter knows which entries are hot, but only uses that to draw an icon. Nothing lets a screen narrow the list to those entries.

What I want is a boolean mode on the adapter, off by default. When it is on, only feedback whose isAll() is true becomes a row. When it is off, the adapter behaves exactly as it does now. The activity builds the adapter with new FeedbackItemAdapter(FeedbackActivity.this, feedbacks), so the constructor and its default behaviour must stay as they are. The switch is a setter, setHotOnly, with isHotOnly as the matching getter.

The obvious shortcut is to copy the filtered records into a fresh list and replace the field. That would break the current contract. Today the adapter reads the caller's list live, so a caller that appends to its list and calls notifyDataSetChanged sees the new rows. To keep that, the default mode keeps reading feedbacks directly. Only hot-only mode reads from a second list, hotFeedbacks, derived from the first. A small private getShownFeedbacks picks between the two. getCount and the new row accessor both go through it, so the count and the rows cannot disagree.

The derived list must be rebuilt whenever the data might have changed. BaseAdapter already has the right moment for that: notifyDataSetChanged. I override it to clear hotFeedbacks, refill it from feedbacks when hotOnly is set, and then call super so the list view redraws. This means the caller's existing habit of mutating its list and notifying keeps working in both modes. setHotOnly also only needs to store the flag and call notifyDataSetChanged. I make setHotOnly return early when the value does not change, so flipping it to the same state causes no needless redraw. Turning the mode off clears the hot list, which is harmless because the shown list is then feedbacks again.

The awkward part is getItem. It returns the position, and its comment tells callers to index the original list with it. In hot-only mode that is wrong. Say the list holds three feedbacks and only the second has isAll true. Today getCount is 3 and row 0 is the first feedback. With hot-only on, getCount is 1 and row 0 is the second feedback, but a caller doing feedbacks.get(0) would get the first.

I do not change what getItem returns, since something may already cast it to an integer. Instead I add a public getFeedback(position) that returns the record actually shown at that row. I rewrite the getItem comment to say the position counts rows as shown and that callers should use getFeedback. getView itself switches to getFeedback(position), so drawing uses the same source as counting.

With the mode off, every path is the same as today: getShownFeedbacks returns feedbacks, getFeedback(position) equals feedbacks.get(position), and getCount equals feedbacks.size(). Take the three-item example again with hot-only off. Count is 3, and the rows show the three descriptions in order, the second with its icon visible. Turn hot-only on and the count is 1. The single row is the second feedback, showing its reply or the not-processed placeholder by the same null-or-empty rule as before, with its hot icon visible. I leave the icon logic alone. In hot-only mode every row shows the marker, which is consistent and keeps the INVISIBLE-versus-GONE layout reasoning in the existing comment intact.

Edge cases. An empty list, or a list with no hot entries, gives a count of 0 in hot-only mode; the list view handles an empty adapter fine. If a caller mutates its list while hot-only is on and does not call notifyDataSetChanged, the hot list is stale. But the list view already requires that call after any change, so this asks nothing new of callers. Iterating feedbacks in the rebuild assumes the list is not null, which the constructor already assumes, because getCount would fail otherwise. The rebuild runs on the UI thread as part of notifyDataSetChanged, and a linear pass over the feedback list is cheap.

The only new import is java.util.ArrayList, for the hotFeedbacks field. I write its type arguments out in full to match the file's pre-diamond style. The fields sit next to the existing ones. I put a short comment on hotFeedbacks saying it is rebuilt from feedbacks while hotOnly is on, so the relation between the two lists is clear where they are declared.

A test should pin down several things. By default, getCount and getFeedback match the constructor's list, including after the caller appends and calls notifyDataSetChanged. After setHotOnly(true), getCount equals the number of entries with isAll true, and getFeedback(i) returns them in their original order. Appending a hot entry and notifying while the filter is on raises the count by one. Calling setHotOnly(false) restores the full count. getItem should still return the position unchanged in both modes.

@@ -16,11 +16,15 @@
 import com.brinotia.baby.R;
 import com.brinotia.baby.bmob.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackItemAdapter extends BaseAdapter {
 	Context context = null;
 	private List<Feedback> feedbacks;
+	// Feedback with isAll() set, rebuilt from feedbacks while hotOnly is on.
+	private List<Feedback> hotFeedbacks = new ArrayList<Feedback>();
+	private boolean hotOnly = false;
 	
 	public FeedbackItemAdapter(Context context, List<Feedback> feedbacks){
 		this.context = context;
@@ -29,12 +33,13 @@
 	
 	@Override
 	public int getCount() {
-		return feedbacks.size();
+		return getShownFeedbacks().size();
 	}
 
 	/**
-	 * Returns the position itself rather than the Feedback, so a caller wanting the record reads
-	 * it from the list by that position.
+	 * Returns the position itself rather than the Feedback. The position counts rows as shown, so
+	 * while only hot feedback is shown it does not index the list given to the constructor; a
+	 * caller wanting the record reads it through getFeedback(position).
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -44,6 +49,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Feedback shown at the given row position.
+	 */
+	public Feedback getFeedback(int position) {
+		return getShownFeedbacks().get(position);
+	}
+
+	/**
+	 * Chooses whether only feedback marked as hot (isAll) is listed, and refreshes the rows.
+	 * All feedback is listed by default.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		if (this.hotOnly == hotOnly) {
+			return;
+		}
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the hot rows so changes made to the feedback list are picked up.
+		hotFeedbacks.clear();
+		if (hotOnly) {
+			for (Feedback feedback : feedbacks) {
+				if (feedback.isAll()) {
+					hotFeedbacks.add(feedback);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Feedback> getShownFeedbacks() {
+		return hotOnly ? hotFeedbacks : feedbacks;
 	}
  
 	@Override
@@ -62,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Feedback feedback = feedbacks.get(position);
+		Feedback feedback = getFeedback(position);
 		
 		holder.tvFeedback.setText(feedback.getDescription());
 		// A null or empty reply shows the placeholder; a reply of only spaces is shown as it is.
